GameProgress.load() is supposed to seed and save a default profile when no save exists, but that never happens. On a fresh install nothing is written, so isNewSave stays false and every launch starts from unsaved defaults. A save record that is empty, cut short or malformed is also a problem: it is applied field by field until reading fails, which leaves a mix of old values and defaults. Loading should always end with either the whole saved profile or a clean default profile that is persisted. If the store cannot be opened at all, the existing save must be left alone.

Today load() opens the "gamedata" store with the create flag set to true and then asks for record 1 straight away. Its only recovery path is a catch for RecordStoreNotFoundException, which calls resetAll() and then save(). That exception cannot arrive here. When the create flag is true, openRecordStore creates a missing store instead of throwing. So on a first launch the store is created empty. The call to getRecord(1) then fails with an invalid-record-id error, and the trailing catch of Exception swallows it. The seeding branch is dead code. Nothing is written, isNewSave stays false, and the same thing happens on every launch until some other caller happens to call save().

The second weakness comes from the way the fields are read. load() assigns each value straight into the object's fields as it reads it. Suppose the stored bytes end early: a shorter record, an interrupted write, or a zero-length record. The fields read before the failure keep the stored values, and everything after keeps the constructor defaults. Again the catch-all hides the failure. Take a record that stops right after money. The object ends up with the saved settings, counters, wins and money, but power, speed and the other stats are 0, hasCareer is false and playerName is "". That profile never existed.

I want load() to make a clear three-way decision. If the store cannot be opened or read, I keep the in-memory state and write nothing, because a transient RMS failure must never be answered by overwriting a good save. If the store opens but holds no record, or the record cannot be parsed completely, the profile becomes a clean default and is persisted. Otherwise the record is applied as read.

To tell these cases apart I split the work in two. The first part talks to RMS. It opens the store, and it fetches record 1 only when getNumRecords() is greater than zero. A storeRead flag is set only after both calls succeed, and the store is closed right after. The second part is a private readRecord(byte[]) that runs over the bytes alone. It keeps the existing read sequence unchanged, in the same order as save() writes it, and returns true only when the last readUTF completes. It catches only IOException. DataInputStream reports a short or malformed record that way, through EOFException or UTFDataFormatException, and that is the only thing a byte-array stream can fail with. With this split, "the store is broken" and "the data is broken" land in different places, which the old single try block could not express.

getRecord may return null for a record with no data, so a null data counts as "no usable record", the same as an empty store. An empty array goes into readRecord and fails on the first readBoolean with EOFException, so it ends in the same fallback.

Which defaults to seed with matters more than it first looks. The old dead branch called resetAll(). But resetAll() goes on to call startCareer(27,27,27,27,27, 0,0,0,0, 999). That sets hasCareer to true, money to 1000 and rank to 999. If I brought that branch to life, a first launch would behave differently from today. Today a fresh install runs with the constructor's defaults: hasCareer false, money 0, and toPlayer() using its fixed default fighter. A first launch should look exactly as it does now, only now it is saved. So the fallback restores the state of a newly constructed instance instead.

For that I add a private restoreDefaults(). It puts back soundEnabled and vibrationEnabled as true, inCareer as false, the three quick-fight fields as -1, and then runs the existing initDefaults(). The constructor currently sets those same fields, except inCareer, by hand and then also calls initDefaults(). I make the constructor allocate counters and flags, clear isNewSave and call restoreDefaults(), so "fresh" is defined in exactly one place. I checked that nothing is lost in that move. initDefaults() already sets localeIndex to 1, playerName to "", nameLength to 10, lastFightWon to true, and pendingEvent and pickedOpponent to -1. Those are the other assignments the constructor made itself. The arrays have to exist before restoreDefaults() runs, because initDefaults() loops over them.

localeIndex is not part of the save record, and today load() never touches it. initDefaults() would reset it to 1. In the fallback path I therefore keep the current value in a local and put it back after restoreDefaults(). That way a locale chosen before load() is not silently reverted when a record turns out to be missing or damaged.

After restoring defaults the fallback calls save(). On an empty store, save() sees getNumRecords() equal to 0, takes the addRecord branch and sets isNewSave to true, which is what its field comment promises. Because load() clears isNewSave at the start, the flag tells the caller reliably that this launch created the save. When a damaged record exists, save() takes the setRecord(1, ...) branch and replaces it with the clean profile, and isNewSave stays false. The main game object calls load() right after construction, so on a fresh install the first save now happens during that call rather than waiting for some later save().

There is a tradeoff in the damaged-record case. Overwriting a truncated record means the few fields that could have been read are lost. I prefer that to a half-loaded profile, because the mixed state is internally inconsistent. Picture saved money beside zeroed stats and a hasCareer of false, which makes exportTo() refuse to export. A consistent fresh profile is something the rest of the game already knows how to handle. Failures to open or read the store are different: those return early and never reach save().

With the read moved into readRecord, RecordStoreNotFoundException is no longer referenced, so its import goes. java.io.IOException is needed for the narrowed catch. Nothing public changes. load(), save(), resetAll() and every field keep their names and meaning, and the stored format is byte-for-byte the same because readRecord reads exactly what save() writes.

Two inputs show the difference. On a fresh install today, load() leaves money 0, hasCareer false and isNewSave false, and the store stays empty. After the change the in-memory values are the same, money 0 and hasCareer false, but the store now holds one record and isNewSave is true. A second launch then goes through readRecord and gets the same values back from storage. For a record that ends after the money field, today's load() yields the stored money next to power 0 and playerName "". After the change, readRecord returns false at the first missing int. The profile is reset to constructor defaults, the record is rewritten whole, and the next load() reads it cleanly.

The tests should cover four cases. A load against an empty store should end with exactly one record and isNewSave true, and leave toPlayer() on its default branch. A round trip through save() then load() on a fresh instance should give back the same values. A record shorter than the full layout should come out as constructor defaults, with localeIndex kept at whatever it was before load(). A record that reads completely, such as one with playerName "AB" and a 1-0 record, should come through unchanged, as the career flow already expects after a restart.

@@ -2,9 +2,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Container for the persisted game state.
@@ -113,24 +113,11 @@
     /** Create with defaults and allocated arrays. */
     public GameProgress() {
         isNewSave = false;
-        soundEnabled = true;
-        vibrationEnabled = true;
-        localeIndex = 1;
-
-        quickFightPlayer = -1;
-        quickFightOpponent = -1;
-        quickFightMode = -1;
-
-        playerName = "";
+
         counters = new int[6][3];
-        nameLength = 10;
         flags = new boolean[32];
-        lastFightWon = true;
-
-        pendingEvent = -1;
-        pickedOpponent = -1;
-
-        initDefaults();
+
+        restoreDefaults();
     }
 
     /** Copies state into {@code out} when hasCareer is set; returns whether it did. */
@@ -402,18 +389,43 @@
         if (rs != null) { try { rs.closeRecordStore(); } catch (Exception ignored) {} }
     }
 
-    /** Loads all fields in exact write order; resets and saves if the record store is missing. */
+    /**
+     * Loads the saved record. When the store holds no record yet, or the record is empty,
+     * cut short or malformed, restores the defaults of a new instance and saves them.
+     * If the store itself cannot be opened or read, the current state is left untouched
+     * and nothing is written.
+     */
     public void load() {
         isNewSave = false;
 
         RecordStore rs = null;
-        ByteArrayInputStream bis = null;
-        DataInputStream dis = null;
+        byte[] data = null;
+        boolean storeRead = false;
         try {
             rs = RecordStore.openRecordStore("gamedata", true);
-            final byte[] data = rs.getRecord(1);
-            bis = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bis);
+            if (rs.getNumRecords() > 0) data = rs.getRecord(1);
+            storeRead = true;
+        } catch (Exception ignored) {}
+        if (rs != null) { try { rs.closeRecordStore(); } catch (Exception ignored) {} }
+
+        // The store is unavailable: keep what we have rather than overwrite the save.
+        if (!storeRead) return;
+
+        if (data != null && readRecord(data)) return;
+
+        // No record yet, or one that cannot be parsed: seed and persist defaults.
+        // localeIndex is not part of the record, so it survives the reset.
+        final int locale = localeIndex;
+        restoreDefaults();
+        localeIndex = locale;
+        save();
+    }
+
+    /** Reads all fields in exact write order; returns false if the data ends early or is malformed. */
+    private boolean readRecord(byte[] data) {
+        final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        boolean ok = false;
+        try {
 
             soundEnabled = dis.readBoolean();
             vibrationEnabled = dis.readBoolean();
@@ -464,16 +476,13 @@
             hasCareer = dis.readBoolean();
             lastFightWon  = dis.readBoolean();
             playerName = dis.readUTF();
-
-        } catch (RecordStoreNotFoundException e) {
-            // Seed and persist defaults.
-            resetAll();
-            save();
-        } catch (Exception ignored) {}
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        }
 
         try { dis.close(); } catch (Exception ignored) {}
-        try { bis.close(); } catch (Exception ignored) {}
-        if (rs != null) { try { rs.closeRecordStore(); } catch (Exception ignored) {} }
+        return ok;
     }
 
     //===========================
@@ -498,6 +507,19 @@
     //===========================
     // Internal defaults
     //===========================
+
+    /** Puts every field back to the value a newly constructed instance has. */
+    private void restoreDefaults() {
+        soundEnabled = true;
+        vibrationEnabled = true;
+        inCareer = false;
+
+        quickFightPlayer = -1;
+        quickFightOpponent = -1;
+        quickFightMode = -1;
+
+        initDefaults();
+    }
 
     private void initDefaults() {
         wins  = 0;
